The video picker offers every readable video for selection, whatever its length. A screen that can only work with clips of a certain length learns nothing about duration from the click, so the user finds out too late. Let the screen state a shortest and longest acceptable duration in milliseconds, both inclusive and each optional. Videos outside it should stay in the list with thumbnail and duration, but look dimmed, and tapping one should tell the screen which video was refused and how long it is, instead of selecting it. A minimum above the maximum should be refused. With no limits set, nothing changes.

Today bindView reads the duration, turns it into text with TimeUtils.formatTime and then forgets the number. The click listener it attaches does one thing: if videoClickListener is set, it calls onVideoClick with the path and the uri. So the adapter holds exactly the figure a length rule needs, uses it only as a label, and hands the screen a click with no duration in it. A screen with a length rule would have to open the file again to find out what the row already knew.

The rule itself belongs to the screen, because different screens may want different limits, but applying it belongs here, where the parsed value is in hand. I keep two ints, minDuration and maxDuration, in milliseconds like the metadata, and treat zero or less as no limit on that side. Both start at zero, so an adapter nobody configures accepts every duration that parses, including an odd zero or negative one, just as it does now.

I consider dropping unsuitable videos from the list instead. That is awkward here: this is a CursorAdapter, so a row exists for every cursor entry, and the duration comes from the retriever during the bind, after the row has been asked for. Hiding it at that point would probably leave a gap. It is also less kind to the user, who would wonder where the video went. A dimmed row that still shows its length explains itself.

The other choice is how a refused tap reaches the screen. Adding a second method to VideoClickListener would break every class that implements it, and a default method relies on a language level that I would first have to check. A separate VideoRejectListener avoids both. It receives the path and the duration in milliseconds, enough for a message such as the clip being too long. If none is set, tapping a refused row simply does nothing, and onVideoClick is not called for it.

Take a range of 3000 to 60000 and a video whose metadata says "75000". Under the present lines the string is parsed, formatted and shown, and a tap calls onVideoClick as for any other video. Under the new ones durationMs is 75000, which is above maxDuration, so accepted is false; the label and thumbnail are still set, the row drops to an alpha of 0.4, and a tap calls onVideoRejected with the path and 75000.

The ends are inclusive. With the same range, "60000" and "3000" are accepted and behave as they do now, while "2999" is refused. With a range of 3000 and 0 there is no upper side, so "75000" is accepted again. The check is a pair of plain comparisons in isDurationAccepted, each skipped when its limit is not positive.

Recycling needs care. The bind clears the click listener and the duration text before the path check, because a row that returns early must not carry over what it showed before. Dimming is one more piece of such state: without a reset, a view that last showed a refused video would stay faded for an accepted one, or for a row whose file is gone. So the alpha goes back to 1 in that same opening block, and only a refused video lowers it later. This assumes the row layout does not set an alpha of its own on its root, which is probably so but worth a look.

The listener captures accepted and durationMs along with the path and uri, so a tap always matches what the row displays. That makes a change of limits while the list is on screen matter: rows already bound would keep the old verdict. setDurationRange therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. Setting the limits before the adapter is attached costs nothing extra.

A range where both limits are positive and the minimum exceeds the maximum would refuse every video, and the result would look like a broken picker, not a wrong argument. I throw an IllegalArgumentException for it, before either field is touched, so a bad call leaves the earlier limits standing. A minimum with no maximum must not trip this check, hence the test that maxDuration is positive first.

The tests should pin down that with no range set a tap still reaches onVideoClick with the same path and uri; that 3000 and 60000 pass while 2999 and 60001 do not; that either side can be left open; that a refused tap reaches only the reject listener and is harmless without one; and that a reused view returns to full alpha, both for an accepted video and for one that stops at the path check. The class comment also needs a sentence on refused videos, since it describes what a row's click reports.

@@ -3,7 +3,9 @@
  * a click with the file path and content uri. bindView resets the row, skips rows whose file is
  * missing, reads the duration through one shared MediaMetadataRetriever, and only after every
  * check passes sets the click listener, duration text and thumbnail. A row that fails a check
- * keeps no click handler and shows no duration.
+ * keeps no click handler and shows no duration. A video whose duration lies outside the range given
+ * to setDurationRange still shows its thumbnail and duration, but the row is dimmed and a click is
+ * reported as a rejection instead of a selection.
  */
 package com.renbezo.record.adapter;
 
@@ -37,6 +39,17 @@
      * reading metadata.
      */
     MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+    /**
+     * Opacity of a row whose video is outside the accepted duration range.
+     */
+    private static final float REJECTED_ALPHA = 0.4f;
+    VideoRejectListener videoRejectListener;
+    /**
+     * Accepted duration in milliseconds, both ends included. Zero or less means no limit on that
+     * side.
+     */
+    private int minDuration = 0;
+    private int maxDuration = 0;
 
     public VideoSelectAdapter(Context context, Cursor c) {
         super(context, c);
@@ -64,9 +77,10 @@
         // 获取视频信息
         final Uri uri = getVideoUri(cursor);
         // DATA holds the file path. The row is cleared first, so one with an empty path, or whose
-        // file no longer exists, keeps no click or duration of the video it showed before.
+        // file no longer exists, keeps no click, duration or dimming of the video it showed before.
         final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
         view.setOnClickListener(null);
+        view.setAlpha(1f);
         holder.durationText.setText("");
 
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -91,17 +105,28 @@
         }
 
         // METADATA_KEY_DURATION is in milliseconds, so TimeUtils.formatTime receives milliseconds.
-        final String formatDuration = TimeUtils.formatTime(Integer.parseInt(duration));
-        // The listener captures this row's path and uri, so a recycled view reports its current
-        // video.
+        final int durationMs = Integer.parseInt(duration);
+        final String formatDuration = TimeUtils.formatTime(durationMs);
+        final boolean accepted = isDurationAccepted(durationMs);
+        // The listener captures this row's path, uri and duration, so a recycled view reports its
+        // current video.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!accepted) {
+                    if (videoRejectListener != null) {
+                        videoRejectListener.onVideoRejected(path, durationMs);
+                    }
+                    return;
+                }
                 if (videoClickListener != null) {
                     videoClickListener.onVideoClick(path, uri.toString());
                 }
             }
         });
+        if (!accepted) {
+            view.setAlpha(REJECTED_ALPHA);
+        }
         holder.durationText.setText(formatDuration);
         // Centre crop, with the same default video image shown while loading and on error.
         GlideLoader.loadWithOptions(uri, holder.thumbnail, ImageView.ScaleType.CENTER_CROP, R.mipmap.editor_img_def_video, R.mipmap.editor_img_def_video);
@@ -127,6 +152,34 @@
         this.videoClickListener = videoClickListener;
     }
 
+    public void setVideoRejectListener(VideoRejectListener videoRejectListener) {
+        this.videoRejectListener = videoRejectListener;
+    }
+
+    /**
+     * Sets the accepted duration in milliseconds, both ends included. Zero or less leaves that side
+     * without a limit. Visible rows are bound again.
+     */
+    public void setDurationRange(int minDuration, int maxDuration) {
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration is greater than maxDuration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDurationAccepted(int durationMs) {
+        if (minDuration > 0 && durationMs < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || durationMs <= maxDuration;
+    }
+
+    public interface VideoRejectListener {
+        void onVideoRejected(String path, int durationMs);
+    }
+
     public interface VideoClickListener {
         void onVideoClick(String path, String uri);
     }
